Once a person's animations are paused, nothing in the animation manager sets them playing again. The only way back is removing and re-adding the animation, which also restarts it. Add a way to resume a paused person, using the same person-level addressing that pause uses.

Right now pausePerson builds a key with the Animation type, the Skeleton object, the bundle's objectName and the extra PlayingPerson, then writes 0.0f to it. seekPerson builds the same kind of key from objectName, with SeekPerson as the extra, and writes the time. Nothing ever writes a non-zero value to PlayingPerson. A person that has been paused stays paused. The scene manager creates bundles for these calls as new AnimationBundle(objectName, "Animation" + objectName), so a resume call there would probably follow the same pattern.

The natural counterpart is to write 1.0f to the same PlayingPerson key. That mirrors addAnimationItem, which uses 1.0f on the item-level Playing key to start playback. I do not want to reuse the item-level Playing key. stopAnimation already clears that key and follows it with Reset, and it addresses a single item by itemName, not the whole person. So resumePerson has to match pausePerson exactly in its key and differ only in the value.

The person key builder would now be copied three times. I am pulling it into a private helper that takes the bundle and the extra, and switching pausePerson and seekPerson to it. That way pause and resume cannot drift onto different keys. The keys these two methods produce and the values they write stay the same. The comment on seekPerson says it is keyed by objectName like pausePerson, and that remains true.

For a bundle whose objectName is "Person1", pausePerson today writes 0.0f to the PlayingPerson key built from "Person1". Afterwards it writes the same value to the same key. resumePerson writes 1.0f to that key, where today no call exists for it. Calling resume on a person that was never paused just writes 1.0f again, which should be harmless. A test should pin three things: resume and pause target the identical key with values 1.0f and 0.0f, seekPerson still passes its time through unchanged on the SeekPerson key, and both are keyed by objectName rather than itemName.

@@ -96,12 +96,14 @@
      * single animation item.
      */
     public void pausePerson(AnimationBundle animationBundle) {
-        String persionObject = LinkBuilderFactory.forType("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(animationBundle.objectName)
-                .setExtra("PlayingPerson")
-                .generateLink();
-        RingRender.itemSetParamf(sceneHandle, persionObject, 0.0f);
+        RingRender.itemSetParamf(sceneHandle, personLink(animationBundle, "PlayingPerson"), 0.0f);
+    }
+
+    /**
+     * Counterpart of pausePerson: writes 1 to the same PlayingPerson key, keyed by objectName.
+     */
+    public void resumePerson(AnimationBundle animationBundle) {
+        RingRender.itemSetParamf(sceneHandle, personLink(animationBundle, "PlayingPerson"), 1.0f);
     }
 
     public void removeAnimation(AnimationBundle animationBundle) {
@@ -112,12 +114,18 @@
      * The time is written unchanged to SeekPerson, keyed by objectName just like pausePerson.
      */
     public void seekPerson(AnimationBundle animationBundle,float time){
-        String persionObject = LinkBuilderFactory.forType("Animation")
+        RingRender.itemSetParamf(sceneHandle, personLink(animationBundle, "SeekPerson"), time);
+    }
+
+    /**
+     * Builds the person-level key from the bundle's objectName with the given extra.
+     */
+    private String personLink(AnimationBundle animationBundle, String extra) {
+        return LinkBuilderFactory.forType("Animation")
                 .setObjectName("Skeleton")
                 .setItemName(animationBundle.objectName)
-                .setExtra("SeekPerson")
+                .setExtra(extra)
                 .generateLink();
-        RingRender.itemSetParamf(sceneHandle, persionObject, time);
     }
 
     public void addAnimation(AnimationBundle animationBundles) {
